When several overloads accept the same arguments, SdkReflectUtils can call the wrong one. A null argument costs the same for an Object parameter as for a String one, and an Int costs the same widened to long as to double, so declaration order decides. A parameter typed as a distant interface can even lose to one typed Object. Constructor and method lookup should prefer the overload whose parameter types are more specific, as Java does, even if a superclass declares it. Overloads that can't be compared that way should still be chosen as they are today.

Overload choice here rests on one number. findConstructor and findMethod both ask matchParameterScore for a score, discard the candidates that get none, and take the lowest with minByOrNull. The header says that the score totals per-argument costs for exact match, supertype distance, primitive widening and null. That number tells me whether a candidate fits, but it is a weak way to tell two fitting candidates apart.

The null case shows the weakness most clearly. In singleParameterScore a null argument costs 100 for any parameter that isn't primitive. Given show(Object) and show(String) in one class and a single null argument, both score 100. minByOrNull keeps whichever came first, and the comment in findMethod already admits that the JVM gives declared methods in no fixed order. So the method that runs depends on reflection order, while Java would settle on show(String).

Widening has the same problem. The comment on the null branch gives 20 as the cost of widening, and that cost doesn't depend on the target type. With seek(long) and seek(double) and an Integer argument of 5, both overloads score 20 and order decides again. Java prefers long, because long itself widens to double. Getting double is not harmless, since a vendor method may treat a floating-point argument quite differently.

The third case isn't a tie at all. Supertype matches score typeDistance plus 1. Take a class that directly extends Object and implements an interface I, where I extends J. Object is one step away and scores 2, while J is two steps away and scores 3. Between on(Object) and on(J) the present ranking always picks on(Object), although J is the narrower type. The result is predictable, but it is the wrong overload.

All three cases have one cause: cost is measured from the argument to each parameter, and the parameters are never compared with each other. Java's rule is that, among the methods that accept the arguments, one whose parameter types are all at least as narrow as another's is the better choice. I want that comparison to come before the score, with the score kept for candidates the comparison can't separate.

I could adjust the numbers instead, for instance with a graded widening cost or a penalty for Object. That repairs single cases and leaves the rest. A null has no runtime type to measure a distance from, so no cost based on the argument can favour String over Object. A penalty for Object also does nothing for two interfaces where one extends the other. Applying specificity only to equal scores is another option, but it misses the case where 2 beats 3.

So I put the choice in one helper, selectOverload, that both lookups share. It scores every candidate, keeps those that got a score, and drops any for which another kept candidate is more specific. From what remains it takes the lowest score, and the first one on equal scores. matchParameterScore keeps its results, so anything that calls it directly still gets the same numbers.

The helper needs parameter types from both Constructor and Method. Their common supertype Executable would fit, but this looks like an Android library, and Executable only exists there from API level 26. A small lambda that returns the parameter types avoids the question. A private Overload holder keeps each member with its types and score, so the types are read once per candidate rather than on every comparison.

The comparison has to be strict. isMoreSpecific returns true only if every parameter is equal or narrower and at least one is really narrower. Without the last condition, an override and the method it overrides would each eliminate the other and nothing would be left. With it, identical parameter lists both survive, and the earlier one wins. That is the most-derived declaration, because collectMethods adds a class's own methods first. Array lengths need no check, because only candidates that already accept the same args are compared.

For two reference types, narrower means that the other type is assignable from this one. For two primitives I reuse canPrimitiveWiden, passing the candidate type through wrapPrimitive because the function expects a box type for its second argument. A primitive and a reference type are never ordered against each other. That keeps f(int) and f(Integer) decided by score and order as today, and an Integer argument with f(Number) and f(long) still goes by cost, 2 against 20.

With the new rule, show(String) removes show(Object) for a null argument, and seek(long) removes seek(double) for 5, whatever order the class reports them in. on(J) removes on(Object) before the scores 2 and 3 are compared. Some calls stay ambiguous. A null passed to f(String) and f(Integer) leaves both at 100 and order decides, but Java would reject that call as well, so I don't invent a rule for it. If f(Object) is also present, it at least can no longer win over the other two.

One consequence deserves attention. If a subclass declares f(Object) and its superclass declares f(String), a null argument gets the subclass method today, because it is collected first. Afterwards it gets the superclass method, which matches how Java resolves the call. Among the known callers, newInstance is used without arguments for the login and security services, and only one constructor can take no arguments, so that choice can't change. The payment code calls init with a context through callStaticResult, and that changes only if the bridge class has several init overloads accepting it, which is probably not so.

Several comments describe the old rule and would become false. The header says overloads are ranked by score alone, newInstance says the lowest score wins, the findConstructor doc says the lowest total wins, and the null branch says the first one collected wins. The comment in findMethod needs to say which candidates order still decides. I also want a note beside the distance calculation that steps do not measure specificity, because the +1 line otherwise suggests that a lower score always means a better match.

Tests should pin each case through the public entry points. Null with Object and String overloads should reach String for a method and for a constructor, and an Integer with long and double should reach long. An instance of a class two interface links below the parameter type should reach the interface overload rather than Object. An override called through call should still run once and return the subclass result. Because reflection order isn't fixed, each fixture should declare its overloads in both orders, in two classes, so that a test can't pass by luck.

@@ -2,7 +2,8 @@
  * Resolves classes by name and reflectively calls constructors, static or instance methods and
  * fields, returning null or false (or a Result) instead of throwing. Every public entry point goes
  * through loadClass, which caches resolved classes per name and class loader. Each entry point
- * then picks a member through findConstructor, findMethod or findField. Overloads are ranked by
+ * then picks a member through findConstructor, findMethod or findField. Overloads that accept the
+ * arguments are first narrowed to the most specific ones, as Java does. Those left are ranked by
  * matchParameterScore, which totals per-argument costs: exact match, supertype distance, primitive
  * widening and null. When a static method isn't found, callStatic and callStaticResult fall back
  * to a Kotlin object's INSTANCE field or a Companion field.
@@ -58,8 +59,9 @@
     fun <T> newInstance(className: String, vararg args: Any?): T? {
         val clazz = loadClass(className) ?: return null
         return try {
-            // Only the class's own declared constructors are ranked; the lowest score wins, and a
-            // tie keeps the first one in array order.
+            // Only the class's own declared constructors are considered. The most specific one that
+            // accepts args wins; the score, then array order, decides between constructors whose
+            // parameter types can't be compared.
             val constructor = findConstructor(clazz, args) ?: return null
             constructor.isAccessible = true
             @Suppress("UNCHECKED_CAST")
@@ -196,15 +198,11 @@
     }
 
     /**
-     * Constructors whose arity or types can't accept args get no score and drop out; the lowest
-     * total wins.
+     * Constructors whose arity or types can't accept args drop out, and selectOverload decides
+     * between the rest.
      */
     private fun findConstructor(clazz: Class<*>, args: Array<out Any?>): Constructor<*>? {
-        return clazz.declaredConstructors.mapNotNull { constructor ->
-            matchParameterScore(constructor.parameterTypes, args)?.let { score ->
-                constructor to score
-            }
-        }.minByOrNull { it.second }?.first
+        return selectOverload(clazz.declaredConstructors.asList(), args) { it.parameterTypes }
     }
 
     /**
@@ -217,11 +215,12 @@
         args: Array<out Any?>,
         requireStatic: Boolean? = null,
     ): Method? {
-        // On equal scores minByOrNull keeps the first candidate. The first is the most-derived
-        // declaration, because collectMethods adds a class's own methods before its interfaces and
-        // superclass. The JVM gives declared methods in no fixed order, so ties within one class
-        // are not predictable.
-        return collectMethods(clazz)
+        // An override has the same parameter types as the method it overrides, so selectOverload
+        // can't separate the two and keeps the first. The first is the most-derived declaration,
+        // because collectMethods adds a class's own methods before its interfaces and superclass.
+        // The JVM gives declared methods in no fixed order, so the choice within one class is
+        // unpredictable only when neither specificity nor score separates two overloads.
+        val candidates = collectMethods(clazz)
             .asSequence()
             .filter { it.name == methodName }
             .filter { method ->
@@ -231,13 +230,65 @@
                     null -> true
                 }
             }
-            .mapNotNull { method ->
-                method.parameterTypes.let { parameterTypes ->
-                    matchParameterScore(parameterTypes, args)?.let { score -> method to score }
-                }
-            }
-            .minByOrNull { it.second }
-            ?.first
+            .toList()
+        return selectOverload(candidates, args) { it.parameterTypes }
+    }
+
+    /**
+     * A constructor or method that accepts the arguments, with its total match score.
+     */
+    private class Overload<T>(
+        val member: T,
+        val parameterTypes: Array<Class<*>>,
+        val score: Int,
+    )
+
+    /**
+     * Drops every candidate that can't accept args, then every one for which a more specific
+     * candidate exists. The lowest score wins among the rest, and equal scores keep the first.
+     */
+    private fun <T> selectOverload(
+        candidates: List<T>,
+        args: Array<out Any?>,
+        parameterTypesOf: (T) -> Array<Class<*>>,
+    ): T? {
+        val applicable = candidates.mapNotNull { candidate ->
+            val parameterTypes = parameterTypesOf(candidate)
+            matchParameterScore(parameterTypes, args)?.let { score ->
+                Overload(candidate, parameterTypes, score)
+            }
+        }
+        return applicable
+            .filter { overload ->
+                applicable.none { isMoreSpecific(it.parameterTypes, overload.parameterTypes) }
+            }
+            .minByOrNull { it.score }
+            ?.member
+    }
+
+    /**
+     * True when every type is equal to or narrower than its counterpart and at least one is
+     * narrower. Identical lists give false, so an override and its base method never drop each
+     * other. Both lists must have the same length.
+     */
+    private fun isMoreSpecific(types: Array<Class<*>>, otherTypes: Array<Class<*>>): Boolean {
+        var narrower = false
+        types.forEachIndexed { index, type ->
+            val otherType = otherTypes[index]
+            if (type != otherType) {
+                if (!isNarrowerType(type, otherType)) return false
+                narrower = true
+            }
+        }
+        return narrower
+    }
+
+    private fun isNarrowerType(type: Class<*>, otherType: Class<*>): Boolean {
+        // A primitive and a reference type are not ordered, so int and Integer are left to the
+        // score.
+        if (type.isPrimitive != otherType.isPrimitive) return false
+        if (type.isPrimitive) return canPrimitiveWiden(otherType, wrapPrimitive(type))
+        return otherType.isAssignableFrom(type)
     }
 
     /**
@@ -348,8 +399,8 @@
     private fun singleParameterScore(parameterType: Class<*>, arg: Any?): Int? {
         if (arg == null) {
             // Null fits any reference parameter but costs 100, more than the 20 for widening and
-            // usually more than any supertype step. If two overloads take different reference
-            // types and the argument is null, both score 100 and the first one collected wins.
+            // usually more than any supertype step. Overloads that take different reference types
+            // tie here, so selectOverload compares the types themselves before the scores.
             return if (parameterType.isPrimitive) null else 100
         }
         // Boxing both sides lets an Integer argument count as an exact match for an int parameter.
@@ -360,7 +411,9 @@
         }
         if (param.isAssignableFrom(argType)) {
             // The +1 keeps any supertype match ranked below an exact match. String to Object is
-            // one superclass step, so it scores 2, while String to String scores 0.
+            // one superclass step, so it scores 2, while String to String scores 0. Steps don't
+            // measure specificity: an interface two links away scores 3, behind a directly extended
+            // Object. selectOverload drops the Object overload before scores are compared.
             return typeDistance(argType, param) + 1
         }
         if (parameterType.isPrimitive && canPrimitiveWiden(parameterType, argType)) {
